When a result card shows the action button but no secondary button, the white space under its last button is 50 dp, while every other combination of buttons leaves 58 dp. The card should end with the same 58 dp in that case too, so that all results look consistent. Other layouts must keep their spacing.

Each button on this card is followed by its own spacer, and a closing spacer of 34 dp is always added at the end. The primary button and the secondary button are each followed by 24 dp, so a card that ends with either of them finishes 24+34 = 58 dp below it. The action button is always followed by 16 dp. That value suits a gap between two buttons, but it is also used when no secondary button comes next, and then the card finishes only 16+34 = 50 dp below the action button.

The spacer under the action button therefore has to depend on whether the secondary button follows. I keep 16 dp when it does and use 24 dp when it does not. Changing the spacer to 24 dp unconditionally would also fix the short card, but it would push the two optional buttons apart when both are present. Enlarging the closing spacer would change every other combination. Choosing the gap in one place leaves those layouts alone.

The test for a following button must need both `secondaryLabel` and `onSecondaryAction`, because a button with only one of them is left out. With a label "Share" but a null callback, the action button is still the last one and needs 24 dp. For an action button alone, the spacers below the primary button add up to 24+16+34 = 74 dp today and to 24+24+34 = 82 dp afterwards, so that card grows by 8 dp. With both optional buttons the sum is 24+16+24+34 = 98 dp before and after.

Two comments have to follow the behaviour: the one that calls the action button's spacer 16 dp, and the closing one, which gives totals only for none and both. A layout test should pin the distance from the last button to the card's bottom edge at 58 dp for all four combinations, the 16 dp spacer between the two optional buttons, and the case of a secondary label without a callback.

@@ -49,8 +49,13 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // A button needs both its label and its callback; if either is null, the button and its 16
-        // dp spacer are both left out.
+        // The action button sits 16 dp above the secondary button. When no secondary button follows,
+        // it is the last one on the card and gets the same 24 dp below it as the other buttons.
+        val secondaryShown = secondaryLabel != null && onSecondaryAction != null
+        val actionGap = if (secondaryShown) 16.dp else 24.dp
+
+        // A button needs both its label and its callback; if either is null, the button and the
+        // spacer below it are both left out.
         if (actionLabel != null && onAction != null) {
             UiHelpers.TextOnlyButton(
                 Modifier.padding(horizontal = 16.dp),
@@ -59,7 +64,7 @@
                 onAction,
                 true
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(actionGap))
         }
         // Follows the same rule as the action button, but this one fills the width and is followed
         // by a 24 dp spacer.
@@ -76,8 +81,9 @@
             Spacer(Modifier.height(24.dp))
         }
 
-        // This closing spacer is always added, so the spacers below the primary button add up to
-        // 24+34 = 58 dp with no optional buttons and 24+16+24+34 = 98 dp with both.
+        // This closing spacer is always added, so the card ends 24+34 = 58 dp below its last button,
+        // whichever button that is. The spacers below the primary button add up to 58 dp with no
+        // optional buttons, 24+24+34 = 82 dp with one and 24+16+24+34 = 98 dp with both.
         Spacer(Modifier.height(34.dp))
     }
 }
